Every state change of a batch run has to be spelled out as a bit mask today, either through the copy helper or through the short constructor. Callers repeat the same few masks (record a miss, toggle a selection, stop the run, start or clear a batch). Getting one bit wrong silently stops a running batch or swaps in a null collection. The state class should offer these usual steps directly, with readable names. Each step should give the same state the mask form gives now and leave earlier snapshots untouched. Existing mask-based calls must keep working unchanged.

The class is an immutable snapshot of a batch run. It has two ways of building a new state, and both are driven by bit masks. The copy helper reads bit 1 to keep running, bit 2 to keep progress, bit 8 to keep found, bit 16 to keep notFound and bit 32 to keep selected. Every clear bit takes the matching argument instead, except running, which falls to false. The short constructor reads bit 1 the other way round, where a clear bit means running, and bit 4 forces total to zero. So the meaning of a bit depends on which of the two you call, and bit 4 means something in the constructor but nothing in copy.

Callers work around this by writing the mask inline each time. The search loop records a miss with copy(it, i + 1, null, ArrayList(it.notFound + input), null, 1 or 8 or 32). It stops the run with copy(it, 0, null, null, null, 2 or 8 or 16 or 32). The view model toggles a selection with mask 31. The rule actions start a batch with BatchState(keywords.size(), 58), and the initial value is BatchState(0, 63). These are the handful of transitions a batch actually goes through, and each one is written as arithmetic whose intent has to be decoded from the bit table in a comment.

The danger is concrete, because the two failure modes are quiet. Say someone records a miss with 8 | 32 and forgets bit 1. Then running becomes false and the batch appears to stop mid-run, with no error. Say they set bit 8 off without passing a list. Then found is null, and the null check throws only at the moment of the step. Both mistakes compile. I want the common steps to exist once, in the class whose job is to define what a batch state is, so callers name the step instead of re-deriving the mask.

I add instance transitions for the run itself. withFound(progress, item) and withNotFound(progress, item) append one item to the matching list and set progress. They keep running, the other list and the selection. withSelectionToggled(item) removes the item from selected if it is there and appends it otherwise, keeping everything else. stop() sets running to false and keeps the rest. For the constructor side I add two static factories. start(total) equals BatchState(total, 0), and idle() equals BatchState(0, 63). I keep progress an explicit argument on the two recording steps rather than incrementing the stored value. The loop sets progress to i + 1 from its own index, and an auto-increment would only match if every index were recorded exactly once. I have no reason to assume that.

I build every transition on top of copy rather than calling the six-argument constructor directly. That way the null checks on the chosen collections and the rule that total always comes from the given state apply to the new steps too. It also means each transition is, by construction, exactly the mask call it replaces. withNotFound uses 1 | 8 | 32, the same mask as the search loop. withFound uses 1 | 16 | 32. stop uses 2 | 8 | 16 | 32. The toggle uses 1 | 2 | 8 | 16, which differs from the view model's 31 only by bit 4, and copy ignores bit 4. I considered adding a second, named-argument style of copy, but that would still leave callers choosing which fields to keep. The point is to offer the steps a batch really takes, not another way to say "keep these fields".

The collections need care, because these states are shared snapshots. A transition must never mutate a list or set that an earlier state still holds. A private helper, appended, copies the list into a fresh ArrayList and adds the item there. The toggle copies selected into a fresh LinkedHashSet before removing or adding. The copy helper's parameters are already typed ArrayList and LinkedHashSet, so these fresh collections pass straight in. The collections that are kept are the very same instances as before, just as copy already does for set bits. Order matters for display. LinkedHashSet keeps insertion order, removing leaves the rest in place, and adding puts the new item last. That is the same result the view model gets today from the set minus and plus helpers, which probably also return insertion-ordered sets.

Here is a worked example. Take a state that is running, with progress 2, total 5, notFound ["x"], found empty and selected empty. withNotFound(3, "y") gives running true, progress 3, total 5, notFound ["x", "y"], and found and selected as the identical instances. The original state still holds notFound ["x"]. That is field for field what copy(state, 3, null, ["x", "y"], null, 1 | 8 | 32) gives now. For the toggle, take selected {"a"} and item "b". The result has selected {"a", "b"}, and toggling "b" again gives {"a"}, so the second state equals the starting one under equals and hashCode.

For the factories, start(10) yields running true, progress 0, total 10 and empty collections, exactly like BatchState(10, 0). idle() yields running false and total 0, like BatchState(0, 63). Bit 1 is set there, so the state is stopped, and bit 4 is set, so total is 0. I give each factory a comment naming the mask it stands for, so the two forms can be checked against each other by reading.

Edge cases are few but worth stating. Neither recording step checks that progress stays within total, because copy does not check that either, and I do not want to change what existing states are allowed to look like. An item that is null is appended or toggled like any other value, since ArrayList and LinkedHashSet both accept null and the current mask calls put no restriction there. stop() on an already stopped state returns an equal but new state, the same as copy with that mask would.

Nothing else has to change for this to land. copy and both constructors stay as they are, with the same parameters, masks and results, so the search loop, the view model and the rule actions compile and behave identically. Moving them onto the new steps can come separately. I extend the class header comment to mention the named transitions and their promise not to touch earlier snapshots. I also point the comments above copy and the short constructor at the named forms, so a reader meeting the masks learns there is a clearer path.

A test should pin the equivalences one by one. withNotFound must equal copy with 1 | 8 | 32 and the appended list. withFound must equal copy with 1 | 16 | 32. stop must equal copy with 62. Toggling twice must return a state equal to the original. start(n) must equal BatchState(n, 0), and idle() must equal BatchState(0, 63). A further test must check that after each transition the source state's found, notFound and selected are unchanged in content. That immutability is what makes the states safe to hand to a flow. It should also check that a running state stays running after withFound and withNotFound, which is the exact property a wrong mask would break.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a batch run: a running flag, progress and total counts, lists of found and
  * not-found items and a selected set. New states come from the copy helper, which keeps or
  * replaces each field by a bit mask, or from the short constructor, which starts at progress zero
- * with empty collections. The equals, hashCode and toString methods all cover the same six fields.
+ * with empty collections. Named transitions (start, idle, withFound, withNotFound,
+ * withSelectionToggled and stop) build the usual next states without mask arithmetic; they are
+ * built on the copy helper and never modify the collections of the state they start from. The
+ * equals, hashCode and toString methods all cover the same six fields.
  */
 package app.reader;
 
@@ -32,7 +35,15 @@
         this.selected = selected;
     }
 
-    // Bits of mask pick which fields are kept from the given state
+    // Fresh copy with item at the end, so a transition never touches an earlier snapshot's list
+    private static ArrayList appended(List list, Object item) {
+        ArrayList result = new ArrayList(list);
+        result.add(item);
+        return result;
+    }
+
+    // Bits of mask pick which fields are kept from the given state. The named transitions below
+    // cover the usual masks and are the clearer choice for those steps.
     public static BatchState copy(BatchState batchState, int progress, ArrayList foundList, ArrayList notFoundList, LinkedHashSet selectedSet, int mask) {
         // Bit 1 keeps running, bit 2 progress, bit 8 found, bit 16 notFound and bit 32 selected. A
         // clear bit takes the argument instead, except for running, which becomes false. Total is
@@ -51,6 +62,34 @@
         Intrinsics.checkNotNullParameter(notFound, "notFound");
         Intrinsics.checkNotNullParameter(selected, "selected");
         return new BatchState(running, newProgress, total, found, notFound, selected);
+    }
+
+    // Records a hit: found gains item at its end and progress becomes the given value. Running,
+    // notFound and selected are kept, the same as copy with mask 1 | 16 | 32.
+    public final BatchState withFound(int progress, Object item) {
+        return copy(this, progress, appended(this.found, item), null, null, 1 | 16 | 32);
+    }
+
+    // Records a miss: notFound gains item at its end and progress becomes the given value.
+    // Running, found and selected are kept, the same as copy with mask 1 | 8 | 32.
+    public final BatchState withNotFound(int progress, String item) {
+        return copy(this, progress, null, appended(this.notFound, item), null, 1 | 8 | 32);
+    }
+
+    // Removes item from selected if present, otherwise appends it. Insertion order of the other
+    // items is kept and every other field stays, the same as copy with mask 1 | 2 | 8 | 16.
+    public final BatchState withSelectionToggled(Object item) {
+        LinkedHashSet next = new LinkedHashSet(this.selected);
+        if (!next.remove(item)) {
+            next.add(item);
+        }
+        return copy(this, 0, null, null, next, 1 | 2 | 8 | 16);
+    }
+
+    // Ends the run: running becomes false and everything else is kept, the same as copy with
+    // mask 2 | 8 | 16 | 32.
+    public final BatchState stop() {
+        return copy(this, 0, null, null, null, 2 | 8 | 16 | 32);
     }
 
     @Override
@@ -112,7 +151,18 @@
     public BatchState(int total, int mask) {
         // A clear bit 1 makes the state running, and a set bit 4 forces total to zero. Example:
         // BatchState(10, 0) is running with total 10, while BatchState(10, 5) is stopped with
-        // total 0.
+        // total 0. The start and idle factories below name the two usual masks.
         this((mask & 1) == 0, 0, (mask & 4) != 0 ? 0 : total, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptySet.INSTANCE);
     }
+
+    // Running at progress zero with the given total and empty collections, the same as
+    // BatchState(total, 0)
+    public static BatchState start(int total) {
+        return new BatchState(total, 0);
+    }
+
+    // Stopped with total zero and empty collections, the same as BatchState(0, 63)
+    public static BatchState idle() {
+        return new BatchState(0, 63);
+    }
 }
